When a full list of games arrives, everything queued for views that attach later is thrown away, including the current loading state and the empty flag. If a presenter shows a cached list while a refresh still runs, the attached screen keeps its spinner, but a recreated one gets only the list and no sign of the refresh. We want a view that attaches after a full list to receive the latest loading and empty state as well, in the order the calls were made. Older lists, appended pages, favorite changes and undelivered errors should still be dropped.

The queue in this view state exists so that a view attaching late can be brought to the same point as one that was there all along. Each command names a strategy, and that strategy decides what remains queued. ShowItemsCommand uses SingleStateStrategy, which clears the whole queue before the command goes in. Its own comment spells this out: earlier appends, favorites and loading commands are dropped.

For list content that is the right result. A full list supersedes the list before it, the pages appended to it and the favorite changes made on top. Loading and emptiness are different: showGames carries a list of items and nothing about whether work is still in progress or whether the empty placeholder is visible. Clearing those entries loses information that the new list does not replace.

The simplest failing sequence is showLoading() followed by showGames(D), as a presenter might do with cached data while a refresh runs. An attached view receives both calls. The queue, however, goes from [loading] to [D], so a view created a moment later is told about D only. With the new strategy the queue becomes [loading, D], and the late view receives the same two calls in the same order.

The example in the existing comment shows the other half. Starting from [A, B, C, loading], showGames(D) leaves [D] today. Under the new rule A, B and C still go, because their tags are neither the loading tag nor the empty tag, and the result is [loading, D]. The queue stays bounded after a full list: at most one loading entry, one empty entry and the list itself, since the strategies of the first two already keep a single entry each.

None of the library strategies this file imports does this. AddToEndSingleStrategy on ShowItemsCommand would remove only the earlier full list and leave old appended pages and favorites in front of the new one. A shared tag with AddToEndSingleTagStrategy would not help either, as the list has to displace several kinds of command at once. So I write a small strategy of its own, ListResetStrategy, next to the commands that it serves.

The other route would be to leave the queue alone and ask presenters to repeat showLoading or setEmptyVisible after each showGames. That puts knowledge of the replay queue into every caller and sends attached views a redundant call. The loss happens in the queue, so the queue is where I correct it.

The strategy has to recognise which entries to keep, and the tag is the natural key: both loading commands already share "loading", and the empty command has "showOrHideEmpty". I give these two strings names, LOADING_TAG and EMPTY_TAG, and use the names in the three commands as well as in the check. Otherwise a later rename of one literal would silently bring the old loss back. The values themselves stay as they are.

I think about undelivered errors separately. An error raised while nothing is attached waits in the queue, and today a following full list discards it. I keep that. A list that arrives after a failure most likely means the failure is out of date, and showing it beside fresh content would be confusing. Because the check names what survives rather than what goes, the error falls away without special handling, and so would any new kind of command until somebody decides otherwise.

Order matters as well. Kept entries stay where they were and the list goes to the end, which matches the order in which an attached view got the calls. If a view's showGames happens to hide its own spinner or placeholder, the replay still ends in the same state as the live screen. Later toggles behave normally: from [loading, D], hideLoading() removes the old loading entry through the shared tag and leaves [D, hide loading].

One consequence is visible to views: they may now get hideLoading() or setEmptyVisible(false) on attach where previously they got only the list. For instance, setEmptyVisible(false) and then showGames(D) leaves [D] today and [empty false, D] afterwards. Those calls probably do no harm on a fresh screen, as an attached view already handles them in that order, but it is worth checking that the implementations accept them before a list has been set.

Moxy creates a strategy from its class, so the new one must be a public static nested class with an accessible constructor without arguments; an inner class like the commands would fail at that point. It needs imports for MvpView and StateStrategy, while SingleStateStrategy is no longer used. Its afterApply does nothing, since the list must remain available for the next view. Three comments also stop being true: the file header on resetting the whole queue, the remark in showGames that only class and strategy matter, and the explanation in ShowItemsCommand.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls. The cases I would pin down are loading then list, empty flag then list, and a mix of list, append, favorite, error and loading followed by a new list, where only loading and the new list may arrive. Another should call hideLoading() after the list and expect no showLoading() on replay. A last one should send two full lists in a row and expect only the second, which guards against keeping too much.

@@ -2,9 +2,10 @@
  * Sits between a presenter and CasinoGamesView instances as a Moxy view state. Each method wraps
  * its arguments in a command, and beforeApply records it. It then returns early if no view is
  * attached, otherwise forwards to every view and calls afterApply. Queued commands replay to views
- * that attach later, and their strategies shape the replay. A full item list resets the whole
- * queue. Appended pages and favorite changes accumulate in order. Loading toggles share one tagged
- * slot, the empty flag keeps only its latest value, and errors are delivered once.
+ * that attach later, and their strategies shape the replay. A full item list replaces the queued
+ * list content and drops undelivered errors, but leaves the loading and empty state queued.
+ * Appended pages and favorite changes accumulate in order. Loading toggles share one tagged slot,
+ * the empty flag keeps only its latest value, and errors are delivered once.
  */
 package app.items;
 
@@ -13,22 +14,28 @@
 
 import casino.display.ListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implementing CasinoGamesView lets a presenter call this object as if it were the view.
  */
 public class ItemsViewState extends MvpViewState<CasinoGamesView> implements CasinoGamesView {
+   // Tags of the commands that describe the screen rather than the list. ListResetStrategy keeps
+   // queued commands with these tags when a full list arrives.
+   private static final String LOADING_TAG = "loading";
+   private static final String EMPTY_TAG = "showOrHideEmpty";
+
    @Override
    public void showGames(List<? extends ListItem> items) {
-      // Command tags such as "showItems" and "addItems" differ from the method names. Only the
-      // command class and strategy matter for queueing.
+      // Command tags such as "showItems" and "addItems" differ from the method names. The loading
+      // and empty tags also decide what a full list leaves in the queue.
       ItemsViewState.ShowItemsCommand command = this.new ShowItemsCommand(items);
       this.viewCommands.beforeApply(command);
       // While no view is attached, the command stays queued and afterApply is skipped, so
@@ -194,7 +201,7 @@
       ShowLoadingCommand() {
          // Shares the "loading" tag with HideLoadingCommand, so AddToEndSingleTagStrategy keeps
          // only whichever came last.
-         super("loading", AddToEndSingleTagStrategy.class);
+         super(LOADING_TAG, AddToEndSingleTagStrategy.class);
       }
 
       @Override
@@ -209,7 +216,7 @@
       ShowEmptyCommand(boolean empty) {
          // AddToEndSingleStrategy removes earlier ShowEmptyCommands, so only the latest visibility
          // flag replays.
-         super("showOrHideEmpty", AddToEndSingleStrategy.class);
+         super(EMPTY_TAG, AddToEndSingleStrategy.class);
          this.empty = empty;
       }
 
@@ -239,23 +246,58 @@
       public final List<? extends ListItem> items;
 
       ShowItemsCommand(List<? extends ListItem> items) {
-         // SingleStateStrategy clears the whole queue before adding this command. For example,
-         // queued [A, B, C, loading] followed by showGames(D) becomes [D], and earlier appends,
-         // favorites and loading commands are dropped.
-         super("showItems", SingleStateStrategy.class);
+         // ListResetStrategy drops earlier lists, appends, favorites and undelivered errors before
+         // adding this command. For example, queued [A, B, C, loading] followed by showGames(D)
+         // becomes [loading, D], so a view that attaches later still learns that loading is in
+         // progress.
+         super("showItems", ListResetStrategy.class);
          this.items = items;
       }
 
       @Override
       public void apply(CasinoGamesView view) {
          view.showGames(this.items);
+      }
+   }
+
+   /**
+    * Keeps the queued loading and empty commands in their order, drops everything else, and adds
+    * the incoming command at the end. It is public and static because Moxy creates strategies
+    * from their class.
+    */
+   public static class ListResetStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while (iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (!this.isScreenState(queued.getTag())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         // The list stays queued for views that attach later.
+      }
+
+      private boolean isScreenState(String tag) {
+         return LOADING_TAG.equals(tag) || EMPTY_TAG.equals(tag);
       }
    }
 
    public class HideLoadingCommand extends ViewCommand<CasinoGamesView> {
       HideLoadingCommand() {
          // Same tag as ShowLoadingCommand, so only the latest of the two stays queued.
-         super("loading", AddToEndSingleTagStrategy.class);
+         super(LOADING_TAG, AddToEndSingleTagStrategy.class);
       }
 
       @Override
